`getViewRectInParent` should return the bitmap pixels that the child view really covers, but today it can miss. The right and bottom edges drift because they build on an already truncated left and top. A child hanging over the image border gets coordinates outside the bitmap, and a parent without a width gives absurdly large ones.

Each edge should land on its nearest bitmap pixel and the rectangle should never leave the bitmap. When the parent has no width, or the child covers no bitmap pixel, return the same all-zero rectangle that a zero-size child gets. The signature must not change.

`getViewRectInParent` takes the child's offset from the parent in window coordinates, divides it by `drawScale`, and returns the result as a rectangle in bitmap pixels. The idea is sound, but the arithmetic goes wrong in three ways, and all three break the same promise: that the rectangle describes pixels of this bitmap.

The first problem is compounded truncation. `cut_left` is divided and cut down with `toInt()`, and then `cut_right` is computed as `cut_left` plus the scaled width, followed by another `toInt()`. The fraction lost on the left edge is therefore lost again on the right edge, together with a second fraction. The vertical axis does the same with `cut_top` and `cut_bottom`.

Take a parent 1080 pixels wide showing a bitmap 3024 pixels wide, with the child at horizontal offset 101 and a width of 301. In bitmap pixels the child really spans about 282.8 to 1125.6. The present lines give a left of 282, then add about 842.8 to that 282 and truncate 1124.8 to a right of 1124. The right edge is more than one and a half pixels short, although neither truncation alone can lose a full pixel.

The second problem is that nothing relates the result to the size of the bitmap. With a 1080 pixel parent and a 2160 pixel bitmap the scale is 0.5, so a child at offset 900 with a width of 300 gets a left of 1800 and a right of 2400. There are only 2160 columns. In the other direction, an offset of -20 with a width of 100 gives a left of -40, which is not a pixel either.

The third problem is the parent's width. The guard at the top handles a child whose width or height is 0, but a parent with a width of 0 passes it and makes `drawScale` 0. A positive offset divided by that is infinity, which `toInt()` turns into the largest `Int`. An offset of 0 gives NaN, which becomes 0, while the right edge still adds an infinite width. The caller then gets a rectangle that starts at 0 and is more than two billion pixels wide.

These values matter beyond this function. Activities read the rectangle back from an intent extra and also call `getMaxOverlapRect` with a target rectangle, which is probably built from it. In an intersection-over-union score, target area outside the image can match no detected object but still enlarges the union, so it pulls the scores down. Any code that crops the bitmap directly with such a rectangle would also have to defend itself against it.

For the drift, I keep all four edges in whole view pixels for as long as possible. The right edge is left plus width before any scaling, and that integer sum is exact. Each edge then goes through the same conversion once, so its error depends only on its own rounding. For the 3024 pixel bitmap, 101 maps to 283 and 402 maps to 1126, and both are the nearest pixels to the true positions.

I choose `roundToInt()` over rounding outward with a floor on the left and a ceiling on the right. Outward rounding would guarantee that no partly covered pixel is lost, but the scale is a `Float`, and a quotient that lands a hair above a whole number would be pushed out by a full pixel. Rounding to the nearest pixel absorbs that noise. It also keeps cases that already scale to whole pixels as they are: an offset of 15 with a width of 100 at scale 0.5 still gives 30 and 230.

Limiting the range belongs in the same conversion, after the rounding. I considered only clamping the four values at the end of the present calculation, which would be a smaller change. It would keep the rectangle inside the image but leave the drift in place, so half of the problem would survive. With edges converted independently, clamping is also safe: holding the left edge at 0 does not move the right edge. The child at offset -20 goes from -40 and 160 to 0 and 160, and the child at offset 900 goes from 1800 and 2400 to 1800 and 2160.

Clamping creates one new situation. A child lying completely beside the bitmap ends up with both edges of one axis on the same border, for example 2160 and 2160. That rectangle has no area but still carries a position that suggests something was selected. I return the all-zero rectangle there, because a child with no size already produces it and callers therefore have to cope with it today. A child so small that both its edges round to the same pixel takes this path as well, which seems right, since it selects no pixel.

The parent's width joins the existing guard instead of being handled in the conversion. There is no meaningful scale without a width, so any number computed from it would be invented. Checking it first also means that `drawScale` is greater than 0 whenever it is used. The new conversion depends on this, because `roundToInt()` throws on NaN, whereas `toInt()` quietly returned 0.

I put the arithmetic into `mapToBitmapRect`, which takes plain numbers, and the single-edge step into `toBitmapPixel`. The first is `internal`, so a test in the module can call it without attaching views to a window. `getViewRectInParent` keeps its signature and its `AppMethodBeat` pair. I give the new functions no trace calls of their own, because those calls take numeric ids that are probably assigned somewhere else, and a guessed id could collide with an existing one.

One assumption stays as it is. The scale comes from the widths and is used for both axes, so the bitmap is still taken to fill the parent's width, with its top at the parent's top. If a screen centres a shorter image inside a taller parent, the vertical position will still be off. Correcting that would need to know how the parent draws the image, which neither the `View` nor the `Bitmap` argument says. The clamp only ensures that the bottom edge does not run past the bitmap's height.

Tests should pin down the arithmetic on both axes: the 101 and 301 case for independent rounding, the 15 and 100 case for an unchanged exact result, an overhang on each of the four sides, and a child entirely beside the bitmap, which must give four zeros. A child that covers the whole image should return exactly 0, 0, the bitmap width and the bitmap height. The parent with a width of 0 needs a test through `getViewRectInParent` itself, because the guard lives there. The comments and the KDoc that describe the truncation or the empty result have to change too, since they would otherwise state the old rules.

@@ -2,8 +2,9 @@
  * Selects, from candidate rectangles, the one with the highest intersection-over-union against a
  * target, and maps a child view's window position into the pixel space of the bitmap its parent
  * displays. getMaxOverlapRect scores each candidate through calculateOverlapRatio and keeps the
- * best. getViewRectInParent returns a ParcelableRectF, which writes and reads its four edges to a
- * Parcel in left, top, right, bottom order.
+ * best. getViewRectInParent keeps its result inside the bitmap and returns it as a
+ * ParcelableRectF, which writes and reads its four edges to a Parcel in left, top, right, bottom
+ * order.
  */
 package com.xh.photoplus.helper
 
@@ -17,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 文件描述：获取一个矩形所在的最大交集矩形
@@ -62,20 +64,22 @@
      * @param child 子View
      * @param parent 父View
      * @param bitmap 父View显示的图片
-     * @return 子View在bitmap坐标系中的矩形（子View尺寸为0时返回空矩形）
+     * @return 子View覆盖的bitmap像素区域，不会超出bitmap范围
+     * （子View尺寸为0、父View宽度为0，或子View没有覆盖任何像素时返回空矩形）
      */
     fun getViewRectInParent(child: View, parent: View, bitmap: Bitmap): ParcelableRectF {
         AppMethodBeat.i(90275)
-        // A zero-size child, such as one not yet laid out, yields an all-zero rectangle instead of
-        // a scaled one.
-        if (child.width == 0||child.height==0) {
+        // A child without size has no area to map, and a parent without width gives a scale of 0,
+        // which would turn the divisions into infinity or NaN. Either case, such as a view not yet
+        // laid out, yields an all-zero rectangle instead of a scaled one.
+        if (child.width == 0 || child.height == 0 || parent.width == 0) {
             val rectF = ParcelableRectF(0f, 0f, 0f, 0f)
             AppMethodBeat.o(90275)
             return rectF
         }
         // One scale from widths is used for both axes, so the bitmap is taken to be drawn filling
-        // the parent's width. A 1080 px parent showing a 2160 px bitmap gives 0.5, so every offset
-        // and size below is doubled.
+        // the parent's width. A 1080 px parent showing a 2160 px bitmap gives 0.5, so every edge
+        // is doubled when it is mapped. The guard above keeps this scale greater than 0.
         val drawScale = 1.0f * (parent.width) / bitmap.width
         val cutParentLocation = IntArray(2)
         parent.getLocationInWindow(cutParentLocation)
@@ -83,25 +87,72 @@
         child.getLocationInWindow(ctLocation)
 
 
-        // Offsets are differences of window coordinates, so both views must be attached. Left and
-        // top are truncated before right and bottom add the scaled size: an offset of 15 at scale
-        // 0.5 gives left 30, and a width of 100 then gives right 230.
-        val cut_left = ((ctLocation[0] - cutParentLocation[0]) / drawScale).toInt()
-        val cut_top = ((ctLocation[1] - cutParentLocation[1]) / drawScale).toInt()
-        val cut_right =
-            (cut_left + child.width / drawScale).toInt()
-        val cut_bottom =
-            (cut_top + child.height / drawScale).toInt()
-
-
-        val rectF = ParcelableRectF(
+        // Offsets are differences of window coordinates, so both views must be attached. They are
+        // passed on in view pixels: an offset of 15 at scale 0.5 gives left 30, and a width of 100
+        // then gives right 230.
+        val rectF = mapToBitmapRect(
+            ctLocation[0] - cutParentLocation[0],
+            ctLocation[1] - cutParentLocation[1],
+            child.width,
+            child.height,
+            drawScale,
+            bitmap.width,
+            bitmap.height
+        )
+        AppMethodBeat.o(90275)
+        return rectF
+    }
+
+    /**
+     * 将父View坐标系中的矩形换算为它在bitmap中覆盖的像素区域
+     * @param left 矩形左边相对父View的偏移（View像素，可为负）
+     * @param top 矩形上边相对父View的偏移（View像素，可为负）
+     * @param width 矩形宽度（View像素）
+     * @param height 矩形高度（View像素）
+     * @param drawScale 图片的绘制缩放比，必须大于0
+     * @param bitmapWidth bitmap宽度
+     * @param bitmapHeight bitmap高度
+     * @return 限制在bitmap范围内的矩形（没有覆盖任何像素时返回空矩形）
+     */
+    internal fun mapToBitmapRect(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        drawScale: Float,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): ParcelableRectF {
+        // Every edge is mapped from view pixels, never from another edge that is already rounded.
+        // In a 1080 px parent showing a 3024 px bitmap, a view at 101 with width 301 spans 282.8
+        // to 1125.6, so left is 283 and right is 1126.
+        val cut_left = toBitmapPixel(left, drawScale, bitmapWidth)
+        val cut_top = toBitmapPixel(top, drawScale, bitmapHeight)
+        val cut_right = toBitmapPixel(left + width, drawScale, bitmapWidth)
+        val cut_bottom = toBitmapPixel(top + height, drawScale, bitmapHeight)
+
+        // A view entirely beside the bitmap has both edges of one axis held at the same border.
+        if (cut_right <= cut_left || cut_bottom <= cut_top) {
+            return ParcelableRectF(0f, 0f, 0f, 0f)
+        }
+        return ParcelableRectF(
             cut_left.toFloat(),
             cut_top.toFloat(),
             cut_right.toFloat(),
             cut_bottom.toFloat()
         )
-        AppMethodBeat.o(90275)
-        return rectF
+    }
+
+    /**
+     * 将一条边从View像素换算为bitmap像素
+     * @param viewOffset 该边相对父View的偏移（View像素）
+     * @param drawScale 图片的绘制缩放比，必须大于0
+     * @param bitmapSize bitmap在该方向上的像素数
+     * @return 最接近的像素坐标，限制在0到bitmapSize之间
+     */
+    private fun toBitmapPixel(viewOffset: Int, drawScale: Float, bitmapSize: Int): Int {
+        // bitmapSize itself is allowed, because right and bottom are exclusive edges.
+        return (viewOffset / drawScale).roundToInt().coerceIn(0, bitmapSize)
     }
 
     /**
